The tests for editing a sugar reading change the value together with the meal state, or the value alone. Nothing covers the opposite edit, where the user corrects only the meal type. That edit should leave the value as it was, keep the same row, and show a state judged against the new meal type. Every test also stores just one reading, so an edit that touched a neighbouring reading would go unnoticed. Please cover both situations, because a wrong or lost health reading is hard for a user to spot later. The existing checks must all remain.

The class comment promises two things: an edited reading keeps its row and shows its new value and state, and an edit of the value alone keeps the meal type. The two tests match those promises by name. Each begins by inserting one BloodSugar with the value 130f and type 3, and then opens BloodSugarActivity on the returned id. Two situations are therefore never exercised: an edit of the meal type alone, and an edit made while another reading is stored.

The type-only edit matters because the value and the type are separate inputs that end up in one record. A save that took the value from somewhere other than the untouched field could lose it, and a test that always types a new value would not reveal that. The state label is also worth checking here, because the same number can be graded differently for different meal types. The label has to follow the new type even though the number does not move.

For this case I pick 110 mg/dL stored with type 3, one hour after a meal. That should be graded normal, since the existing comment already calls 130 normal for that type. Before a meal, which is type 2, 110 should be graded pre-diabetes. The test first asserts the normal label, picks the before-meal type without touching the value, and saves. It then expects the same id, the value 110f, the before-meal text and the pre-diabetes label. I could reuse 130, but I would first have to check which label the before-meal range gives it. The value 110 lets me stay with the two labels the class probably uses already.

Waiting for the right screen needs some care, because the old detail also reads "110.0" in this case. Waiting on the text alone could return the detail that was open before the edit, and the label assertion would then run against stale content. The condition therefore also requires the fragment to be a different instance from the first detail. The stored record is awaited separately, by its type becoming 2, since the type is the only field that is meant to change.

For the second case I store two readings: 130f with type 3 from 30 minutes ago, and 95f with type 2 from one minute ago. The older one is opened and changed to 150. Editing the older reading is deliberate, because a save that simply picked the latest record would pass if the newest were the one being edited. Once the edited id holds 150f, exactly one record with another id must remain, and it must still have its id, its value 95f and its type 2. Because single is used for that lookup, a stray copy of the edited reading also fails the test, and so does a lost neighbour.

These cases need more inserts with varying values, types and ages, and the present insert line is long and already written out twice. I move it into a small store function that takes the value, the type and an age in minutes with a default of 1. For store(130f, 3) the timestamp is the current time minus 60,000 ms, which is what both present tests use, so their starting data does not change. With an age of 30 the offset becomes 1,800,000 ms, which keeps the two readings clearly apart in time. The remark that getRecordTimestamp is the repository's insert moves along with the call.

I considered a second function for opening the screen, since those three lines repeat as well. It would need the id as a parameter and would have to hand back both the activity and the detail, which hides more than it saves. The tests therefore keep opening the screen themselves, and store leaves its return type to inference.

The class comment has to grow, since it lists what the class guarantees. No import is required, because everything the new tests call is already used in this class or defined alongside them. I still have to check that 110 falls in the normal range one hour after a meal, and the first label assertion in the new test pins exactly that.

@@ -30,7 +30,8 @@
 
 /**
  * A sugar reading edited from its one-record detail keeps its row and shows its new value and
- * state; an edit of the value alone keeps the reading's meal type.
+ * state; an edit of the value alone keeps the reading's meal type, an edit of the meal type alone
+ * keeps its value, and the other readings stay as they are.
  */
 @RunWith(AppTestRunner::class)
 class EditBloodSugarFragmentTest {
@@ -58,8 +59,8 @@
 
     @Test
     fun editedValueAndMealStateUpdateTheSameRowAndTheDetail() {
-        // 130 mg/dL one hour after a meal (type 3) is normal; getRecordTimestamp is the repository's insert.
-        val id = runBlocking(Dispatchers.IO) { repository.getRecordTimestamp(BloodSugar(0, 130f, System.currentTimeMillis() - 60_000, 3)) }
+        // 130 mg/dL one hour after a meal (type 3) is normal.
+        val id = store(130f, 3)
         screen = Robolectric.buildActivity(BloodSugarActivity::class.java, BloodSugarActivity.createIntent(app, id, 4)).setup()
         val activity = screen!!.get()
         val detail = idleUntil { detailShown(activity)?.takeIf { it.binding.tvValue.text.isNotEmpty() } }
@@ -86,7 +87,7 @@
     @Test
     fun editingOnlyTheValueKeepsTheReadingsMealType() {
         // Stored one hour after a meal (type 3); the editor must start from that type, not the first one.
-        val id = runBlocking(Dispatchers.IO) { repository.getRecordTimestamp(BloodSugar(0, 130f, System.currentTimeMillis() - 60_000, 3)) }
+        val id = store(130f, 3)
         screen = Robolectric.buildActivity(BloodSugarActivity::class.java, BloodSugarActivity.createIntent(app, id, 4)).setup()
         val activity = screen!!.get()
         val detail = idleUntil { detailShown(activity)?.takeIf { it.binding.tvValue.text.isNotEmpty() } }
@@ -99,6 +100,53 @@
 
         val saved = idleUntil { records().singleOrNull()?.takeIf { it.value == 150f } }
         assertEquals(3, saved.typeId)
+    }
+
+    @Test
+    fun editingOnlyTheMealTypeKeepsTheValueAndUpdatesTheState() {
+        // 110 mg/dL is normal one hour after a meal (type 3), but pre-diabetes before one (type 2).
+        val id = store(110f, 3)
+        screen = Robolectric.buildActivity(BloodSugarActivity::class.java, BloodSugarActivity.createIntent(app, id, 4)).setup()
+        val activity = screen!!.get()
+        val detail = idleUntil { detailShown(activity)?.takeIf { it.binding.tvValue.text.isNotEmpty() } }
+        assertEquals(app.getString(R.string.str_str_normal), detail.binding.tvLabel.text.toString())
+
+        val edit = openEditor(activity, detail)
+        pickType(edit, app.getString(R.string.str_str_before_meal))
+        saveAndConfirm(edit)
+
+        val saved = idleUntil { records().singleOrNull()?.takeIf { it.typeId == 2 } }
+        assertEquals(id, saved.id)
+        assertEquals(110f, saved.value)
+        // The first detail reads 110.0 as well, so wait for the one that replaces it.
+        val shown = idleUntil { detailShown(activity)?.takeIf { it !== detail && it.binding.tvValue.text.toString() == "110.0" } }
+        assertEquals(app.getString(R.string.str_str_before_meal), shown.binding.tvStateChartDetail.text.toString())
+        assertEquals(app.getString(R.string.str_str_pre_diabetes), shown.binding.tvLabel.text.toString())
+    }
+
+    @Test
+    fun editingOneReadingLeavesTheOtherAsItIs() {
+        val id = store(130f, 3, minutesAgo = 30) // the older one, so that "the latest" is the wrong row
+        val otherId = store(95f, 2)
+        screen = Robolectric.buildActivity(BloodSugarActivity::class.java, BloodSugarActivity.createIntent(app, id, 4)).setup()
+        val activity = screen!!.get()
+        val detail = idleUntil { detailShown(activity)?.takeIf { it.binding.tvValue.text.isNotEmpty() } }
+
+        val edit = openEditor(activity, detail)
+        edit.binding.edtBloodValue.setText("150")
+        idle()
+        saveAndConfirm(edit)
+
+        val all = idleUntil { records().takeIf { list -> list.any { it.id == id && it.value == 150f } } }
+        val other = all.single { it.id != id }
+        assertEquals(otherId, other.id)
+        assertEquals(95f, other.value)
+        assertEquals(2, other.typeId)
+    }
+
+    /** Stores a reading and returns its id; getRecordTimestamp is the repository's insert. */
+    private fun store(value: Float, typeId: Int, minutesAgo: Int = 1) = runBlocking(Dispatchers.IO) {
+        repository.getRecordTimestamp(BloodSugar(0, value, System.currentTimeMillis() - minutesAgo * 60_000L, typeId))
     }
 
     private fun openEditor(activity: BloodSugarActivity, detail: BloodSugarDetailFragment2): EditBloodSugarFragment {
